The beige pack contains three stickers that each have a separate shadow sticker, such as ic_beige_2_1 and ic_beige_2_1_shadow. Nothing in the pack records which shadow belongs to which sticker; only the resource names and the list order hint at it. Code holding a sticker from this pack should be able to get its matching shadow, or learn that there is none, from both Kotlin and Java. The pack's contents and order must stay as they are.

The pack lists ic_beige_2_1, ic_beige_2_2 and ic_beige_2_3, each followed directly by an entry with the same name plus _shadow. All six are plain StickerInfo values in one flat listOf call, so the relation between a sticker and its shadow exists only in the naming and the adjacency. Code that wants the shadow of a chosen sticker has to take the next list element and hope, or match on a name suffix. The first approach breaks as soon as someone inserts an entry between the two, and the second relies on strings that the KDoc describes as typed by hand.

I want the relation stated where the stickers are declared. A private list of pairs, shadowPairs, holds each sticker together with its shadow, and the pack takes those six entries from that list. The alternative is to leave the flat list alone and add a separate table beside it, but then each of these stickers is declared twice and the two places can drift apart. Building the pack from the pairs also means that the instance in the pack and the instance in the pair are the same object.

That shared identity is what the lookup, shadowOf, uses. It compares with === because I do not want the answer to depend on how StickerInfo defines equality. These entries all pass an empty first string, so an equality based on that argument alone would confuse them. The cost is that a copied or separately built StickerInfo gets null even if it wraps the same drawable. Callers probably pass the object they took from the pack, but that has to be checked wherever the lookup is put to use.

For the ic_beige_2_2 entry, the present code offers nothing beyond its name and its position, with its shadow next in the list. With the new function, shadowOf returns the ic_beige_2_2_shadow instance from the same pack. For ic_beige_3_1, which follows the last shadow, it returns null, because that sticker has no pair. Passing a shadow also returns null, since only the first element of each pair is compared.

Order matters in two ways. The pairs are flattened at the spot where the six entries stand now, between ic_stp_flowers_grey_beige_pyatna and ic_beige_3_1, with each sticker ahead of its shadow, so the sequence is unchanged. The property shadowPairs also has to be declared above beigePack, because an object initialises its properties in textual order and beigePack would otherwise read an uninitialised property, which does not compile. The Java code that stores BeigePack.beigePack in its packs array keeps working, since that field keeps its name, type and @JvmField. The new function carries @JvmStatic so that Java can call it just as directly.

A test should pin down the resource order around the pairs, the shadow returned for each of the three stickers, and null for both an unpaired sticker and a shadow. It should compare the returned shadow by identity with the element that follows the sticker in the pack, because that proves the lookup returns the pack's own object.

@@ -18,6 +18,19 @@
  * by hand, so a rename must update it separately.
  */
 object BeigePack {
+    /**
+     * Stickers that come with a separate shadow, each paired with that shadow. [beigePack] takes
+     * these entries from here, so this property has to stay above it to be initialised first.
+     */
+    private val shadowPairs = listOf(
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_1, "ic_beige_2_1")) to
+            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_1_shadow, "ic_beige_2_1_shadow")),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_2, "ic_beige_2_2")) to
+            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_2_shadow, "ic_beige_2_2_shadow")),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_3, "ic_beige_2_3")) to
+            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_3_shadow, "ic_beige_2_3_shadow")),
+    )
+
     @JvmField
     val beigePack = StickerPackInfo(
         name = com.obnotra.storymaker.R.string.stp_title_beige,
@@ -27,12 +40,8 @@
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.beige_pyatna_1, "beige_pyatna_1")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.beige_pyatna_4, "beige_pyatna_4")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_stp_flowers_grey_beige_pyatna, "ic_stp_flowers_grey_beige_pyatna")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_1, "ic_beige_2_1")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_1_shadow, "ic_beige_2_1_shadow")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_2, "ic_beige_2_2")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_2_shadow, "ic_beige_2_2_shadow")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_3, "ic_beige_2_3")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_2_3_shadow, "ic_beige_2_3_shadow")),
+            // Each sticker is followed directly by its shadow.
+            *shadowPairs.flatMap { it.toList() }.toTypedArray(),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_3_1, "ic_beige_3_1")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_3_2, "ic_beige_3_2")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_beige_5_kvadtat, "ic_beige_5_kvadtat")),
@@ -48,4 +57,13 @@
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_6_4_sq_bige, "ic_6_4_sq_bige")),
         )
     )
+
+    /**
+     * Returns the shadow that belongs to [sticker], or null if this pack has none for it. Only the
+     * instances held by [beigePack] match, not copies of them. A shadow has no shadow of its own,
+     * so passing one gives null as well.
+     */
+    @JvmStatic
+    fun shadowOf(sticker: StickerInfo): StickerInfo? =
+        shadowPairs.firstOrNull { (base, _) -> base === sticker }?.second
 }
